Every test here runs at most one evaluation per manager, so nothing checks that a manager can score a second sentence after delivering a result. If the manager mishandles its state after the first result, by leaving the evaluating flag set or dropping later answers, the suite still passes. Add a case where a second sentence is scored after the first and gets the same scores.

Only `englishSentenceIsScoredAndEvaluatingEndsWithTheResult` exercises a successful evaluation. It calls `evaluate` once, waits for `results` to be non-empty, checks the first result, and then checks that `isEvaluating` is false and no error arrived. Nothing sends a second evaluation through the same manager after a result. That matters because the manager keeps state between calls: the evaluating flag, the pending timeout, and whatever the socket session remembers. A bug that only appears on the second sentence would go unnoticed, for example a flag never reset, a handler still pointing at the finished request, or a stale answer being delivered twice.

The new case builds one `EvaluateBody` with `sentence()` and passes it to `evaluate` twice. I reuse the same body, not a second call to `sentence()`, because `wav(folder.getRoot())` probably writes a file into the temporary folder, and calling it again in the same test may clash over the file name. The test waits for `results.size() == 1` and checks that `isEvaluating` is false, as the first test already does after its result. Then it evaluates again, checks that `isEvaluating` turns true at once (the first test relies on this being set synchronously), and waits for `results.size() == 2`. Even though it waits for an exact count, a duplicated delivery of the first answer would not be caught by it: it would bring the count to 2 before the second request is answered, and the scores might still match. I accept that weakness. The stronger guarantee comes from the flag checks and from both results having correct content.

To check both results without repeating twenty lines of assertions, I move the scoring checks out of the first test into a private static helper, `assertSentenceScores`, together with the comments that explain the numbers. The first test then calls the helper on `results.get(0)` and keeps its own flag and error assertions. It checks exactly what it checked before, in the same order. An alternative is to compare only `total_score` for the second result. But the stand-in is deterministic for the same audio, so full equality is cheap and much stronger.

For the fixed audio, both results should carry category `CATEGORY_SENTENCE`, total 41 (165/4 truncated), pron 38, accuracy 37, integrity 50, fluency 40, and four detail entries running from "one" at 100 to "four". Today, with one evaluation, only `results.get(0)` is checked. With the new case, `results.get(1)` has to match those same values too.

The test does not claim the second request uses the same socket. The manager may reconnect between evaluations, and `waitFor` tolerates that. It also does not call `waitForErrorWindow`, since no error is expected, and a stray one fails the final `errors.isEmpty()` check.

@@ -93,16 +93,8 @@
         return new EvaluateBody(wav(folder.getRoot()).getPath(), "one two three four", CATEGORY_SENTENCE, LANGUAGE_EN, 1);
     }
 
-    @Test
-    public void englishSentenceIsScoredAndEvaluatingEndsWithTheResult() throws Exception {
-        connect();
-        manager.evaluate(sentence());
-        // evaluate sets the evaluating flag synchronously, and it is cleared only once the result
-        // is delivered.
-        assertTrue(manager.isEvaluating());
-        waitFor(() -> !results.isEmpty());
-
-        EvaluateResult result = results.get(0);
+    /** Checks the scores the stand-in gives the sentence() audio. */
+    private static void assertSentenceScores(EvaluateResult result) {
         assertEquals(CATEGORY_SENTENCE, result.category);
         // Same audio as the HTTP test. accuracy 37 is (100+50+0+0)/4 truncated, and overall 41 is
         // (38+37+50+40)/4, which is 165/4 truncated.
@@ -119,6 +111,37 @@
         assertEquals(100, details.getJSONObject(0).getIntValue("score"));
         assertEquals(50, details.getJSONObject(1).getIntValue("score"));
         assertEquals("four", details.getJSONObject(3).getString("rawChar"));
+    }
+
+    @Test
+    public void englishSentenceIsScoredAndEvaluatingEndsWithTheResult() throws Exception {
+        connect();
+        manager.evaluate(sentence());
+        // evaluate sets the evaluating flag synchronously, and it is cleared only once the result
+        // is delivered.
+        assertTrue(manager.isEvaluating());
+        waitFor(() -> !results.isEmpty());
+
+        assertSentenceScores(results.get(0));
+        assertFalse(manager.isEvaluating());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void secondSentenceAfterAResultIsScoredToo() throws Exception {
+        connect();
+        // One body for both runs, so the wav file is written only once.
+        EvaluateBody body = sentence();
+        manager.evaluate(body);
+        waitFor(() -> results.size() == 1);
+        assertFalse(manager.isEvaluating());
+
+        // The manager must accept a new sentence once the first result is in, and score it alike.
+        manager.evaluate(body);
+        assertTrue(manager.isEvaluating());
+        waitFor(() -> results.size() == 2);
+        assertSentenceScores(results.get(0));
+        assertSentenceScores(results.get(1));
         assertFalse(manager.isEvaluating());
         assertTrue(errors.isEmpty());
     }
